Leaving the reminder editor with back, or with the up button if one is shown, drops whatever the user changed, and nothing warns them. The opposite slip also exists. Tapping save when nothing was changed still sends the full update request and hands the untouched reminder back as a successful edit.

The editor should compare the current field with the value it opened with. If they differ, leaving should ask before throwing the edit away. If nothing differs, saving should close the screen without a request and without returning a result, the same as leaving.

The screen edits one field of a RemindBean: the period, the time of day or the text. The listeners write straight into the remind bean as the user works. The time picker's onTimeSet sets remind.remindTime, the content watcher sets remind.remindContent, and the period selector's onChange sets remind.periodUnit. The one exception is periodValue. It is only settled when save is tapped, from whichever of editTextValue or editTextdayValue is visible. Save then always builds the params map and starts the request, and a successful reply returns type, position and the bean with result -1.

Nothing records what the field held when the screen opened. That causes two problems. Back goes through the default handling and finishes the activity, so a half-typed reminder text is lost without a word. And save cannot tell a real edit from no edit. Opening the time editor and saving, or re-picking the same time, still sends rid, periodUnit, periodValue, remindTime and remindContent to the server, and the caller is told the reminder was edited.

The fix needs a snapshot of the editable values taken once the editor is built, plus one comparison used in three places: back, the up button, and save. I take the snapshot at the end of init, after the switch has inflated the right stub. For remindTime, remindContent and periodUnit the snapshot is simply the bean's value at that moment.

periodValue is the awkward one. The stored value goes through GetValue.getReclyWeekValues or getReclyDayValue into the selector's text. On save it comes back through setReclyWeekValues or setReclyDayValue. I cannot be sure that round trip returns the exact stored string. There is also the third branch, where the period selectors exist but neither is visible and save sends "1" whatever was stored. Comparing against remind.periodValue as stored could therefore flag a change the user never made. So I move the settling logic into a method that returns the value save would send, without touching the bean. The snapshot is that method's result right after the editor is built, and the comparison later calls the same method. Both sides then go through the same conversion, and the round-trip question disappears.

That method keeps the three branches exactly as save has them: week selector visible, day selector visible, and the fallback "1" when editTextValue exists. When this screen edits the time or the text, editTextValue is null, so the method returns remind.periodValue unchanged. That matches what save did before, since it left the bean's periodValue alone in that case. Save then assigns the method's result to remind.periodValue. strtextvalue is still set only when a selector is visible, so its documented meaning of "last periodValue converted from a selector on save" stays true. A small helper answers whether either selector is visible.

For the comparison I treat null and the empty string as equal. showEditView calls editText.setText(context) with the stored content. If remindContent is null the field shows empty text. If the user then types and deletes, the watcher stores "", and a plain equals check would report a change. The same goes for an empty remindTime against a picked time: any picked value is a real change, so that case needs nothing special. The watcher is attached after setText, so building the editor does not itself overwrite remindContent before the snapshot.

For back I override onBackPressed. If something changed, it shows an android.app.AlertDialog. The title is the screen title, which init has already set to the tag. There is a discard button that calls finish() and a continue-editing button that just closes the dialog. With no changes it falls through to super.onBackPressed(), so the common case behaves as before. android.app.AlertDialog works with any activity context, so it needs no new library, only imports of AlertDialog and DialogInterface.

BaseAct probably shows an up button in the action bar and probably finishes on android.R.id.home in its own onOptionsItemSelected. I intercept that id before the save check and show the same dialog when there are changes. If there are none, I let it go to super as today. If BaseAct never shows an up button, this branch is never reached and does no harm.

In save, the unchanged case returns early with finish() and true, before any params are built. That is the one difference a caller can notice. Today an unchanged save sends the request and, on success, returns result -1 with the bean. Now it returns no result, like leaving by back, so a caller that refreshes its list only on a successful result simply skips a refresh it did not need. The changed case runs as before: periodValue is settled, all five params are sent, and the id is kept in what. The comment saying every reminder field is sent is still true.

Two examples. The time editor opens with remindTime "0800" and the user picks 8:00. onTimeSet formats "0800", so remindTime equals the snapshot. Today save sends the request and returns the bean. Now it finishes with no request. The content editor opens with "吃药", the user types "吃药片" and presses back. Today the activity closes and the text is gone. Now the dialog appears, and only the discard button closes the screen. If the user instead deletes back to "吃药", back closes immediately.

For the period editor, suppose the unit is "1" and the week selector shows the stored days. Switching the unit to index 3 and back to index 2 writes the same unit string through GetValue.setReclyValue and shows the week selector again with its text untouched. Both periodUnit and the settled periodValue then match the snapshot, and no change is reported. One edge I cannot settle from here: if the stored unit is "0", visibility is left to the layout defaults. If those defaults differ from what the else branch of onChange sets, hiding both, then re-choosing the original option could register as a change in periodValue. I think that is the conservative direction, since it costs an extra prompt rather than a lost edit.

A few edges remain. An unrecognised type builds no editor, every value equals its snapshot, and back and save both just close. Save does not gain validation, so a changed but empty value is still sent as before. If the user presses back while a request is in flight, the dialog still offers to discard. Finishing then means the reply arrives for a closed screen, and probably nothing happens with it. The header comment gets a sentence on the new save and back behaviour so it stays accurate.

Tests should pin down four things. An unchanged save per type finishes without starting a Task and sets no result. A changed save sends the same five params as before. Back with a changed content or time shows the dialog and does not finish until discard is pressed. Null stored content, typed and cleared, counts as unchanged.

@@ -4,11 +4,15 @@
  * ViewStubs, and its listeners write changes into the shared remind bean. Save first settles
  * periodValue from whichever period selector is visible, then sends rid, period, time and content
  * as one request whose id is kept in what. On a successful reply, handle returns the type, list
- * position and edited bean and closes the screen.
+ * position and edited bean and closes the screen. The values the editor opened with are kept:
+ * saving when nothing differs from them closes the screen without a request or result, and
+ * leaving by back or the up button with unsaved changes asks before discarding them.
  */
 package com.evmelor.info;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -66,6 +70,15 @@
 	 * Last periodValue converted from a selector on save.
 	 */
 	String strtextvalue=null;
+	/**
+	 * Values the edited fields held once init built the editor; save and leaving the screen
+	 * compare against them to tell whether anything was changed. origPeriodValue is taken through
+	 * the same conversion save uses, so an untouched selector compares equal.
+	 */
+	String origPeriodUnit;
+	String origPeriodValue;
+	String origRemindTime;
+	String origRemindContent;
 	@Override
 	protected void handle(Message msg) {
 		// arg1 0 returns type, position and the edited bean and closes the screen; any other value
@@ -106,6 +119,33 @@
 				showEditView(tag, InputType.TYPE_NULL, remind.remindContent);
 				break;
 		}
+		// Taken after the editor is built, so the period value reflects the selectors' start state.
+		origPeriodUnit=remind.periodUnit;
+		origPeriodValue=currentPeriodValue();
+		origRemindTime=remind.remindTime;
+		origRemindContent=remind.remindContent;
+	}
+
+	/**
+	 * Whether any field differs from what the editor opened with.
+	 */
+	private boolean hasChanges(){
+		return !same(origPeriodUnit, remind.periodUnit)
+				|| !same(origPeriodValue, currentPeriodValue())
+				|| !same(origRemindTime, remind.remindTime)
+				|| !same(origRemindContent, remind.remindContent);
+	}
+
+	/**
+	 * Compares two field values, treating null and "" alike: an empty stored text that is typed
+	 * into and cleared again counts as unchanged.
+	 */
+	private static boolean same(String a, String b){
+		if (a == null)
+			a = "";
+		if (b == null)
+			b = "";
+		return a.equals(b);
 	}
 
 	public void showEditView(String tag, int inputType, String context){
@@ -243,20 +283,22 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasChanges()){
+			confirmDiscard();
+			return true;
+		}
 		if (item.getItemId() == R.id.action_save){
+			// Nothing differs from what the screen opened with: close without a request and
+			// without a result, as leaving by back does.
+			if (!hasChanges()){
+				finish();
+				return true;
+			}
 			HashMap<String,Object> params=new HashMap<String,Object>();
 			//首先判断"周"的参数，还有"天"的
-				if(editTextValue!=null&&editTextValue.getVisibility()==View.VISIBLE){
-					String periodValue=editTextValue.getValue();
-					strtextvalue=GetValue.setReclyWeekValues(periodValue);
-					remind.periodValue=strtextvalue;
-				}else if(editTextdayValue!=null&&editTextdayValue.getVisibility()==View.VISIBLE){
-					String perioddayValue=editTextdayValue.getValue();
-					strtextvalue=GetValue.setReclyDayValue(perioddayValue);
-					remind.periodValue=strtextvalue;
-				}else if(editTextValue!=null){
-					// With the period selectors shown but neither visible, periodValue is sent as "1".
-					remind.periodValue="1";
+				remind.periodValue=currentPeriodValue();
+				if(periodSelectorVisible()){
+					strtextvalue=remind.periodValue;
 				}
 				// Every reminder field is sent, not only the one edited here.
 				params.put("rid", remind.rid);
@@ -269,5 +311,53 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the periodValue save sends: converted from whichever period selector is visible,
+	 * "1" when the period selectors are shown but neither is visible, and the bean's own value
+	 * when this screen edits another field. The bean is left untouched.
+	 */
+	private String currentPeriodValue(){
+		if(editTextValue!=null&&editTextValue.getVisibility()==View.VISIBLE){
+			String periodValue=editTextValue.getValue();
+			return GetValue.setReclyWeekValues(periodValue);
+		}else if(editTextdayValue!=null&&editTextdayValue.getVisibility()==View.VISIBLE){
+			String perioddayValue=editTextdayValue.getValue();
+			return GetValue.setReclyDayValue(perioddayValue);
+		}else if(editTextValue!=null){
+			// With the period selectors shown but neither visible, periodValue is sent as "1".
+			return "1";
+		}
+		return remind.periodValue;
+	}
+
+	private boolean periodSelectorVisible(){
+		return (editTextValue!=null&&editTextValue.getVisibility()==View.VISIBLE)
+				||(editTextdayValue!=null&&editTextdayValue.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved changes are only dropped once the user confirms.
+		if (hasChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
 }
